The fragment component builder accepts a missing fragment without complaint. If build() runs before fragment() is called, or if fragment() is handed null, it still returns a component whose fragment is null. The failure then shows up much later, far from its cause, as a null pointer in whatever first uses the fragment binding. The builder should refuse both cases at the point where the mistake is made, with a clear message, so no fragment component can ever exist without its fragment. Parents, chaining and one-new-component-per-build should stay as they are.

The component exists to bind one fragment instance together with its three parents. The Builder takes the parents in its constructor and the fragment later through fragment(). Today neither fragment() nor build() checks anything. fragment() stores whatever it is given, null included. build() passes the field straight to the FragmentComponentImpl constructor, which assigns it to the public final fragment field without looking at it. The field comment on the Builder even states the weakness outright: if build() runs before fragment(), the component is created with a null fragment.

That is a real defect in this class's own contract. A FragmentComponentBuilder promises a component bound to a fragment. Anything downstream that depends on that binding assumes it is there. That includes fragment-scoped bindings, and probably the view components built through viewWithFragmentComponentBuilder(), which carry this component down the chain. When the fragment is null, the error is deferred to whichever consumer first touches it. The stack trace then points there and not at the builder misuse. Two concrete inputs show the difference. Take new Builder(s, r, a).build() with no fragment() call. It currently returns a FragmentComponentImpl whose fragment is null. Take new Builder(s, r, a).fragment(null).build(). It does exactly the same. Both should fail right away.

I want two separate failures, because they are two separate mistakes. Passing null to fragment() is a bad argument, so it should throw NullPointerException at that call via Objects.requireNonNull(fragment, "fragment"). Calling build() without ever having called fragment() is a builder used out of order. The natural exception for that is IllegalStateException, with a message naming the missing type: Fragment.class.getCanonicalName() + " must be set before build()". For the first example that gives the message "androidx.fragment.app.Fragment must be set before build()". For the second example the NullPointerException with message "fragment" is thrown from fragment(), and build() is never reached.

I also want the constructor of FragmentComponentImpl to refuse a null fragment. It is package-private, and build() is probably its only caller. After this change build() can no longer pass null, so the check in the constructor is a backstop. It makes the field's promise hold no matter how the component is made. I use Objects.requireNonNull there as well, with the same "fragment" message. That keeps the exception type consistent with fragment(). I considered checking the three parent components in the same way. They come from the activity component, which passes its own fields and this. Guarding them would be a general null-hardening pass and not the fix this class needs, so I leave them alone.

Why not use dagger.internal.Preconditions, which generated Dagger code usually relies on? It would add a dependency on an internal package for two trivial checks. The standard library already covers this: java.util.Objects gives requireNonNull, and IllegalStateException is plain Java. The file already imports java.util.Collections, so adding java.util.Objects next to it fits the existing import style.

Making fragment() throw instead of silently accepting null does not break chaining. It still returns this when the argument is valid. The builder stays reusable: after fragment(f), every build() still makes a fresh FragmentComponentImpl. The comment saying two builds give two separate components remains true, and I leave it untouched. Calling fragment() twice still simply replaces the stored fragment, which is also unchanged.

Several comments become false and need updating. The file header says the fragment is given through fragment() before build() runs. That reads as a description of normal use, so I extend it to say that build() refuses to run otherwise. The doc on the public fragment field says it is taken as it was set on the Builder. It should now say it is never null. The Builder's class doc says the fragment comes later through fragment(). It should add that this must happen before build(). The Builder's field comment should stop promising a null-fragment component. Instead it should say that the field stays null until fragment() is called and that build() checks it.

As for callers, the activity component creates the Builder with its three parents. That path is unaffected, since the constructor signature does not change. The fragments that cast their injector to FragmentComponentImpl and read singletonComponent keep working exactly as before. That field is untouched, and a component they receive was necessarily built with a real fragment. Hilt's own fragment component manager probably always passes the live fragment to fragment(), so correct use sees no difference at all. Only code that currently relies on a null fragment being accepted would start failing. That is the point.

The return types and signatures of fragment() and build() stay exactly as they are. fragment() still returns Builder and build() still returns FragmentComponent. Nothing about getHiltInternalFactoryFactory() or viewWithFragmentComponentBuilder() changes. The empty key set and the null view-model builder are a separate matter, and their comment still accurately explains them.

A test should pin down four things. First, build() on a fresh Builder throws IllegalStateException, and the message contains "must be set before build()". Second, fragment(null) throws NullPointerException, and the builder is left unusable for build() until a real fragment arrives. Third, fragment(f).build() returns a component whose fragment field is f and whose three parent fields are the ones handed to the Builder. Fourth, two builds after a single fragment(f) give two distinct components that both hold f. A direct constructor call with a null fragment, made from the same package, should also throw NullPointerException. That confirms the backstop.

One edge case is worth a thought: what if fragment() throws and the caller catches it and then calls build()? The field was never assigned, because requireNonNull throws before the assignment. build() therefore still sees null and throws IllegalStateException. The ordering within fragment() matters here, and I keep the check ahead of the store. That way a rejected argument never overwrites a previously set, valid fragment either.

@@ -1,7 +1,9 @@
 /*
  * Builds the Hilt component for one fragment instance from its three parent components. Its
- * Builder collects the parents up front, and the fragment is given through fragment() before
- * build() runs. The component provides the default view-model factory and a builder for components
+ * Builder collects the parents up front, and the fragment must be given through fragment() before
+ * build() runs; build() refuses to make a component without one, and fragment() rejects null, so
+ * every component is bound to a real fragment. The component provides the default view-model
+ * factory and a builder for components
  * of views attached to the fragment. It passes the whole parent chain down, so lower components
  * can reach app-wide, retained and activity bindings without copying them.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -45,7 +48,8 @@
     public final ActivityComponentImpl activityComponent;
 
     /**
-     * The fragment this component was built for, taken as it was set on the Builder.
+     * The fragment this component was built for, taken as it was set on the Builder. Never null:
+     * the Builder and the constructor both reject a missing fragment.
      */
     public final Fragment fragment;
 
@@ -55,7 +59,9 @@
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activityComponent = activityComponent;
-        this.fragment = fragment;
+        // Backstop for any path other than Builder.build(): a fragment component without its
+        // fragment would only fail later, in whatever first uses the fragment binding.
+        this.fragment = Objects.requireNonNull(fragment, "fragment");
     }
 
     /**
@@ -76,15 +82,15 @@
 
     /**
      * Stores the three parent components when it is created. The fragment comes later through
-     * fragment().
+     * fragment(), and must be set before build() is called.
      */
     static final class Builder implements FragmentComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
         private final ActivityRetainedComponentImpl activityRetainedComponent;
         private final ActivityComponentImpl activityComponent;
         /**
-         * Not final, because it is set after construction. If build() runs before fragment(), the
-         * component is created with a null fragment.
+         * Not final, because it is set after construction. Stays null until fragment() is called;
+         * build() checks it and refuses to make a component while it is still null.
          */
         private Fragment fragment;
 
@@ -97,13 +103,19 @@
 
         @Override
         public Builder fragment(Fragment fragment) {
-            // Returns the same builder so that calls can be chained before build().
-            this.fragment = fragment;
+            // Returns the same builder so that calls can be chained before build(). A null fragment
+            // is rejected here, before the store, so it never replaces one set earlier.
+            this.fragment = Objects.requireNonNull(fragment, "fragment");
             return this;
         }
 
         @Override
         public FragmentComponent build() {
+            // A fragment component is meaningless without its fragment; fail here, where the
+            // builder was misused, instead of handing out a component that breaks later.
+            if (fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set before build()");
+            }
             // Each build makes a new component, so two builds from one builder give two separate
             // fragment components.
             return new FragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent, fragment);
